The provider test for account rows claims that an update or delete addressed by row id touches only that row, but it would still pass if that were untrue. After the delete it only counts the remaining accounts, so losing the wrong one goes unnoticed. After the update it checks just the group of the other account, so any other damage there is missed. Make the tests prove which row was changed, which was removed and that everything else is intact, including when the later of two accounts is addressed. A mix-up here would cost users an account.

The test for row-addressed changes inserts two accounts, alice and bob, updates the first, deletes the first, and looks at what is left. Its name promises that only the addressed row is touched. When I read the assertions against that promise, they prove a good deal less, and the gap is in the test's own logic rather than in anything the provider is known to do wrong.

The delete is the clearest case. The test asserts that `cr.delete(firstUri, null, null)` returns 1, then opens a cursor on `SipProfile.ACCOUNT_URI` and asserts that it holds one row. Nothing asks which row that is. With two accounts, removing either of them leaves exactly one, so the count cannot tell a correct delete from one that hits the wrong account.

Take ids 1 for alice and 2 for bob as an example. Suppose a faulty provider answers the delete for id 1 by removing row 2 and then notifies with the URI it was given. The return value is 1, the count is 1, and the last recorded change equals `firstUri`, so the present assertions all hold while bob's account is gone. With the new assertions the same run fails at once, because counting rows at `firstUri` gives 1 where 0 is expected, and reading `secondUri` would find nothing.

The update has a milder form of the same weakness. The values sent are a priority of 5 and the group "Home". Afterwards the first row is checked for those two values, and the second row is checked only for the group "Work". If the second row's priority also became 5, or if some unrelated column of the first row were reset, the present lines would say nothing about it.

There is also a softness in `read`, which everything else leans on. It asserts `c.moveToFirst()` and builds a profile from whatever row comes first. If a row URI ever answered with the whole table, `read(firstUri)` could still return alice simply because she happens to come first. A row URI should yield exactly one row, so I want `read` to insist on a count of 1 before it moves. The existing `moveToFirst` assertion stays behind it.

To judge a row as a whole I need something to compare it with. One option is to read both rows before the update and keep those as snapshots. I prefer the profiles that were inserted, since a snapshot comes through the same query that is under suspicion, and a mix-up there would be copied into the expectation. The inserted profile is independent of the read path.

The first test already shows how to do that: it copies the id from the returned URI into the saved profile and then compares ids, content values and proxies. I move the insert and the id assignment into `insert`, and the three comparisons into `assertSameProfile`, so both tests judge a row by the same standard. The first test loses none of its checks. The id is now set before the read instead of after it, which makes no difference, because the content values have already been taken for the insert by then.

For the update, the expected state of alice is the inserted profile with `priority` set to 5 and `android_group` set to "Home". Comparing that with the stored row pins the two requested changes and everything else in one go. Bob is compared unmodified, both after the update and again after the delete. I keep the direct assertions on 5, "Home" and "Work", because they name the exact value that is wrong when they fail, and because they do not depend on what `getDbContentValues()` chooses to include.

That last point is a limit worth admitting. `assertSameProfile` compares content values produced by the same method on both sides, so a field that method left out would not be noticed, apart from the id and proxies, which are compared directly. The first test has that property today. Listing every field by hand would close it, but that is a question about the profile mapping, not about which row is hit, so I leave it alone.

Even with those checks, the second test only ever addresses the row inserted first. A provider that ignored the id and always took the first row it found would satisfy it completely. So I want a case that addresses bob instead: update his group to "Home", confirm alice is unchanged, delete him, and confirm that alice is what remains. Under the faulty behaviour just described, the group would land on alice and reading bob would still give "Work", since `account` sets that for both, so the new case fails where the old one passes.

I considered a loop running the existing test once for each row. It would drag the observer and its counting along and make a failure harder to place, and the notification checks do not need repeating. A short separate test is easier to read. It builds its URIs from `ACCOUNT_ID_URI_BASE`, as the existing test does for its updates and deletes, rather than relying on the insert's returned URI having the same form.

Counting now happens in two places per test, once for the whole account URI and once for the deleted row, so a small `countRows` is worthwhile. It also closes its cursor in `finally`. The present code calls `c.close()` after the assertion, which means a failing count leaves the cursor open. `read` is no use for the deleted row, since it deliberately fails when there is none.

The notification assertions stay as they are: two changes after the inserts are cleared, the second of them equal to `firstUri`. The extra reads between the update and the delete should not add to that list, since queries have no reason to notify. I would probably find the update's entry to be `firstUri` as well, but that depends on the provider and still has to be checked, so I do not assert it here. Finally, the comment at the top of the class describes only two tests and needs a sentence about the third.

@@ -1,7 +1,8 @@
 /*
  * Round-trips account profiles through the app's content provider under Robolectric. The first
  * test inserts a filled profile and reads it back whole. The second checks that updates and
- * deletes addressed by row id touch only that row and notify observers of the account URI.
+ * deletes addressed by row id touch only that row and notify observers of the account URI. The
+ * third addresses the later of two rows, so a provider that always takes the first is caught too.
  */
 package com.normetix.api;
 
@@ -59,12 +60,39 @@
     }
 
     /**
-     * Fails the test when the query finds no row. The cursor is closed in finally even when that
+     * Stores p and copies the new row's id from the returned URI into it, so p can be compared
+     * whole with what is read back later.
+     */
+    private Uri insert(SipProfile p) {
+        Uri uri = cr.insert(SipProfile.ACCOUNT_URI, p.getDbContentValues());
+        p.id = ContentUris.parseId(uri);
+        return uri;
+    }
+
+    private int countRows(Uri uri) {
+        Cursor c = cr.query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void assertSameProfile(SipProfile expected, SipProfile actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.getDbContentValues(), actual.getDbContentValues());
+        assertArrayEquals(expected.proxies, actual.proxies);
+    }
+
+    /**
+     * Fails the test unless the query finds exactly one row, so a row URI that also answers with
+     * other accounts is not taken for a good one. The cursor is closed in finally even when an
      * assertion throws.
      */
     private SipProfile read(Uri uri) {
         Cursor c = cr.query(uri, SipProfile.FULL_PROJECTION, null, null, null);
         try {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             return new SipProfile(c);
         } finally {
@@ -75,16 +103,11 @@
     @Test
     public void accountSavedThroughProviderReadsBackWhole() {
         SipProfile saved = account("alice");
-        Uri uri = cr.insert(SipProfile.ACCOUNT_URI, saved.getDbContentValues());
+        Uri uri = insert(saved);
 
         SipProfile loaded = read(uri);
 
-        // The inserted row's id comes from the returned URI. Copying it into saved gives both
-        // profiles the same id before their content values are compared.
-        saved.id = ContentUris.parseId(uri);
-        assertEquals(saved.id, loaded.id);
-        assertEquals(saved.getDbContentValues(), loaded.getDbContentValues());
-        assertArrayEquals(saved.proxies, loaded.proxies);
+        assertSameProfile(saved, loaded);
         assertEquals("sip.example.org", loaded.getDefaultDomain());
     }
 
@@ -100,30 +123,61 @@
                 changes.add(uri);
             }
         });
-        long first = ContentUris.parseId(cr.insert(SipProfile.ACCOUNT_URI, account("alice").getDbContentValues()));
-        long second = ContentUris.parseId(cr.insert(SipProfile.ACCOUNT_URI, account("bob").getDbContentValues()));
+        SipProfile alice = account("alice");
+        SipProfile bob = account("bob");
+        insert(alice);
+        insert(bob);
         // Drops the notifications from the two inserts, so only the update and the delete are
         // counted: two entries, the second being the deleted row's URI.
         changes.clear();
 
         // As the accounts list stores a new order and the favorites a new group
-        Uri firstUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, first);
+        Uri firstUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, alice.id);
         ContentValues cv = new ContentValues();
         cv.put("priority", 5);
         cv.put("android_group", "Home");
         assertEquals(1, cr.update(firstUri, cv, null, null));
         assertEquals(5, read(firstUri).priority);
         assertEquals("Home", read(firstUri).android_group);
-        Uri secondUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, second);
-        // The update was addressed to the first row only, so the second row keeps the group it was
-        // inserted with.
+        // Apart from the two updated columns the first row is still what was inserted.
+        alice.priority = 5;
+        alice.android_group = "Home";
+        assertSameProfile(alice, read(firstUri));
+        Uri secondUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, bob.id);
+        // The update was addressed to the first row only, so the second row keeps the group and
+        // everything else it was inserted with.
         assertEquals("Work", read(secondUri).android_group);
+        assertSameProfile(bob, read(secondUri));
 
         assertEquals(1, cr.delete(firstUri, null, null));
-        Cursor c = cr.query(SipProfile.ACCOUNT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        // One row is left whichever was deleted, so check that it is the second one.
+        assertEquals(1, countRows(SipProfile.ACCOUNT_URI));
+        assertEquals(0, countRows(firstUri));
+        assertSameProfile(bob, read(secondUri));
         assertEquals(2, changes.size());
         assertEquals(firstUri, changes.get(1));
     }
+
+    @Test
+    public void updateAndDeleteByRowIdReachTheLaterRow() {
+        SipProfile alice = account("alice");
+        SipProfile bob = account("bob");
+        insert(alice);
+        insert(bob);
+        Uri aliceUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, alice.id);
+        Uri bobUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, bob.id);
+
+        ContentValues cv = new ContentValues();
+        cv.put("android_group", "Home");
+        assertEquals(1, cr.update(bobUri, cv, null, null));
+        assertEquals("Home", read(bobUri).android_group);
+        bob.android_group = "Home";
+        assertSameProfile(bob, read(bobUri));
+        assertSameProfile(alice, read(aliceUri));
+
+        assertEquals(1, cr.delete(bobUri, null, null));
+        assertEquals(1, countRows(SipProfile.ACCOUNT_URI));
+        assertEquals(0, countRows(bobUri));
+        assertSameProfile(alice, read(aliceUri));
+    }
 }
